The rating bar already draws half stars, and some screens set half ratings in code by dividing a score by two. A user, however, can only ever pick whole stars by tapping. There is no way to let a tap choose three and a half stars. There is also no way to read such a rating back, because the only getter truncates to whole stars. Screens that want half-star input should be able to turn it on. Tapping should stay whole-star by default so existing screens behave as they do now. Callers should also be able to read the rating with its half intact.

Today the view keeps the rating as a float. setStar clamps it to the range 0 to COUNT and redraws. The drawing loop fills each star by the part of the rating it covers, so a rating of 3.5 already shows three gold stars and a fourth filled on its left half. Input is coarser. On ACTION_UP, onTouchEvent divides the touch x by the star size and takes Math.ceil of that. The result can only be a whole number, so a tap can never produce the half ratings that drawing supports.

Reading the value back has the same gap. getStarNum casts the rating to int, and its own comment says 3.5 gives 3. A screen that let the user pick a half star would have no way to learn that they did. Elsewhere in the program, a detail screen calls setStar with a score divided by 2f. Half ratings are therefore a real part of how this bar is used, not a theoretical case.

I want an opt-in switch, setHalfStep, defaulting to off, so every current caller keeps whole-star taps. There is a matching isHalfStep so callers can query it. I also want a getRating that returns the stored float untouched. I am leaving getStarNum exactly as it is, since callers may rely on its truncating behaviour, and adding a separate float getter instead.

For the touch rule, the natural extension of the existing ceil is to apply ceil in half-star units. I take the touch position in star widths, double it, ceil it, and halve it again. A touch anywhere in the left half of a star then chooses that half, and a touch in its right half chooses the whole star. This matches how the fill is drawn, which clips from the star's left edge. I considered rounding to the nearest half instead. That would break the promise the existing comment makes, that a partly touched piece counts as chosen, and it would treat the two modes inconsistently. Keeping ceil in both modes keeps the behaviour predictable.

Two examples. A touch at 1.2 star widths gives ceil(1.2) = 2 today, and still gives 2 with half steps off. With half steps on it gives ceil(2.4) / 2 = 1.5, so the first star is full and the second is half gold. A touch at 0.3 star widths gives 1 without half steps and ceil(0.6) / 2 = 0.5 with them. A tap past the last star, say at 5.4 widths, gives 6 or ceil(10.8) / 2 = 5.5. In both cases setStar clamps the value to 5, as it already does.

setStar itself should not snap values to halves when the option is on. Code that sets a rating of 3.7 for display should keep seeing it drawn as 3.7. The option is about what a finger can choose, not about what the bar can show. The fill logic in onDraw needs no change, because it already handles any fraction.

The comments need mending with the behaviour. The file header says onTouchEvent makes a whole-star rating, and the class doc says a tap picks the star under the finger. Both become incomplete once half steps exist, so I extend them to mention the half-star case. The comment above the ceil in onTouchEvent gets the half-step example next to the whole-star one.

A test should check several things. With the default setting, taps at 1.2 and 0.3 star widths still yield 2 and 1. With half steps on, the same taps yield 1.5 and 0.5. A tap exactly on a half boundary, such as 0.5 widths, yields 0.5 rather than 1. Taps beyond the last star clamp to 5. getRating should return the half value while getStarNum still truncates it, so 3.5 gives 3.5 and 3 respectively.

@@ -2,7 +2,7 @@
  * Draws five star outlines side by side, each in a square of min(height, width / 5), and paints
  * the gold fill over the grey base, clipped to the fraction of the rating that each star covers.
  * setStar clamps and stores the rating and redraws; onTouchEvent turns a lifted finger into a
- * whole-star rating through setStar.
+ * whole-star rating, or a half-star one when half steps are on, through setStar.
  */
 package com.zenrivo.blackpearl.util;
 
@@ -17,7 +17,7 @@
 
 /**
  * Five stars, filled up to the rating (halves drawn in part). When clickable, a tap sets the
- * rating to the star under the finger.
+ * rating to the star under the finger or, after setHalfStep(true), to the half star under it.
  */
 public class RatingBar extends View {
     private static final int COUNT = 5;
@@ -26,6 +26,7 @@
     private final Paint empty = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float rating;
+    private boolean halfStep;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -41,6 +42,25 @@
     public void setStar(float rating) {
         this.rating = Math.max(0f, Math.min(COUNT, rating));
         invalidate();
+    }
+
+    /**
+     * Lets a tap choose half stars: the left half of the touched star gives a half, its right half
+     * the whole star. Off by default, so taps choose whole stars.
+     */
+    public void setHalfStep(boolean halfStep) {
+        this.halfStep = halfStep;
+    }
+
+    public boolean isHalfStep() {
+        return halfStep;
+    }
+
+    /**
+     * The rating as set, halves included.
+     */
+    public float getRating() {
+        return rating;
     }
 
     /**
@@ -102,9 +122,12 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float size = Math.min(getHeight(), getWidth() / (float) COUNT);
-            // ceil counts a partly touched star as chosen: a touch at 1.2 star widths gives 2, and
-            // a tap to the right of the stars gives more than 5, which setStar clamps.
-            setStar((float) Math.ceil(event.getX() / size));
+            float stars = event.getX() / size;
+            // ceil counts a partly touched star (or half star, with half steps on) as chosen: a
+            // touch at 1.2 star widths gives 2, or 1.5 with half steps, and a tap to the right of
+            // the stars gives more than 5, which setStar clamps.
+            float value = halfStep ? (float) Math.ceil(stars * 2) / 2f : (float) Math.ceil(stars);
+            setStar(value);
             performClick();
         }
         return true;
